Every video decoder wrapped by one factory shares a single RemiseEnOrdre. When two such decoders are alive together, flushing or releasing one discards the times the other still needs, and their declared times mix. Callers need a way to build a factory whose video decoders each keep their own times, without requesting anything for non-video tracks. The existing shared behaviour must remain available and unchanged.

The header comment states the present contract: queued times go in through entree, dequeued frames take theirs from sortie, flush and release empty the RemiseEnOrdre, and every wrapped decoder shares the same one. That is sound as long as only one video decoder lives at a time. It stops being sound when two overlap, for instance when a replacement is created before the old decoder is released, because emptying is then no longer a matter for one decoder alone.

Take two "video/avc" decoders, A and B, from one factory. A has declared 0 and 40000 and has rendered neither; B has declared 1000000. Today all three times sit in the same RemiseEnOrdre, so flushing B also throws away A's 0 and 40000, and A's next frames ask sortie for a time with nothing of their own left behind it. Even without a flush, an A frame could probably be given a time B declared, though that depends on how RemiseEnOrdre chooses and still has to be checked. With one RemiseEnOrdre per decoder, A keeps 0 and 40000 whatever happens to B.

I could make the shared object tell its users apart, but that would push decoder identity into a class whose calls only carry times. I could also change the existing factory method to take a source of instances, but callers may rely on handing over one object and keeping hold of it. So I add a separate method, fabriqueParDecodeur, which takes a Function0 supplying a RemiseEnOrdre. Function0 comes from the Kotlin library already imported here, and a caller who wants to keep each instance can do so inside the function it passes. A distinct name also makes the choice between shared and separate times explicit at the call site.

The function should be asked only when a decoder will really be wrapped. For "audio/mp4a-latm", creer returns the raw adapter today, and the new factory must do likewise without requesting an instance nobody would use. That means knowing the answer before calling creer, so I move the MIME test into estVideo and use it in both places; a null MIME type still counts as not video, and creer gives the same results as before. I obtain the instance before the decoder is created, so a function that throws or returns null fails while there is no codec to leak. The price is an unused instance if decoder creation then throws, which is harmless.

The header comment has to follow, since sharing becomes one of two arrangements. A test should create two video decoders through the new factory, queue times on both, flush one and check that the other's frames still receive their own times. It should also check that the function is called once per video decoder, and never for an audio format or a null MIME type.

@@ -1,11 +1,12 @@
 /*
- * Routes every video frame's presentation time through a shared RemiseEnOrdre. Each queued input
+ * Routes every video frame's presentation time through a RemiseEnOrdre. Each queued input
  * buffer hands its declared time to entree, and each dequeued output frame has its time
  * overwritten with what sortie returns. Buffers flagged end-of-stream or codec-config are skipped
  * on both sides, so declared and rendered times stay paired. Flush and release empty the
  * RemiseEnOrdre before delegating, so times from before a seek or from a released codec never
- * reach later frames. The Companion factory wraps only decoders whose MIME type starts with
- * "video/", and every decoder it wraps shares the same RemiseEnOrdre.
+ * reach later frames. The Companion factories wrap only decoders whose MIME type starts with
+ * "video/". Decoders wrapped through fabrique all share the same RemiseEnOrdre; those wrapped
+ * through fabriqueParDecodeur each get their own, so several can be alive at once.
  */
 package com.quavolix.app.vod.player;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.StringUtils;
 
@@ -114,11 +116,38 @@
             entree.getClass();
             final MediaCodecAdapter decodeurBrut = decodeur.createAdapter(entree);
             decodeurBrut.getClass();
-            final String mime = entree.format.sampleMimeType;
+            return estVideo(entree) ? new HeuresDuDecodeur(decodeurBrut, remise) : decodeurBrut;
+        }
+
+        /**
+         * Fabrique qui enveloppe chaque décodeur vidéo créé par {@code base}, chacun avec sa propre
+         * remise en ordre, demandée à {@code remises} juste avant la création du décodeur.
+         */
+        public final MediaCodecAdapter.Factory fabriqueParDecodeur(MediaCodecAdapter.Factory base,
+                                         Function0<? extends RemiseEnOrdre> remises) {
+            base.getClass();
+            remises.getClass();
+            return new MediaCodecAdapter.Factory() {
+                @Override
+                public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration fmt) throws IOException {
+                    fmt.getClass();
+                    // Other tracks are never wrapped, so no remise is requested for them.
+                    if (!estVideo(fmt)) {
+                        return base.createAdapter(fmt);
+                    }
+                    // Obtained before the decoder exists, so a failure here leaves no codec open.
+                    final RemiseEnOrdre remise = remises.invoke();
+                    remise.getClass();
+                    return creer(base, remise, fmt);
+                }
+            };
+        }
+
+        /** Vrai si le format annonce un type MIME vidéo. */
+        private static boolean estVideo(MediaCodecAdapter.Configuration format) {
+            final String mime = format.format.sampleMimeType;
             // A null MIME type counts as not video, so tracks without one keep the raw adapter.
-            final boolean video = mime != null && StringUtils.startsWith(mime,
-                    "video/", false);
-            return video ? new HeuresDuDecodeur(decodeurBrut, remise) : decodeurBrut;
+            return mime != null && StringUtils.startsWith(mime, "video/", false);
         }
 
         /**
